When a list request is answered with one of the four third-party-login codes (same user id, password not set, device not bound, account already bound to another user), the subscriber writes an empty log line and the caller hears nothing. A screen cannot tell these outcomes apart, or even learn that an answer arrived, so it cannot lead the user to the right next step. Let a caller ask to be told which of the four happened, with the response. Callers that do not ask must keep today's behaviour, and the normal response listener must still not receive these codes.

In `onNext`, the switch on `r.getCode()` groups `ACCOUNT_AND_USER_ID_ARE_SAME`, `PASSWORD_NOT_SET`, `USER_NOT_BIND_DEVICE` and `THIRD_PART_ACCOUNT_ALREADY_BIND_OTHER_USER` into one branch. That branch calls `Log.e("onNext","")` and breaks. Every other code goes to `super.onNext(r)`. The comment above the switch is frank about the effect: the listener receives neither success nor error for these codes.

The need follows directly from that. Each of the four is a distinct answer from the server, and each calls for a different reaction: setting a password is not the same as binding a device. All four collapse into a log line that does not even carry the code. If a loading dialog is in use, it is hidden just before the switch, so the user sees it disappear and then nothing happens. The caller has no hook for filling that gap.

The simplest idea would be to let the four codes fall through to `super.onNext(r)`. I reject it because the interception is deliberate, and the parent would then probably route them as ordinary errors, which existing listeners have never had to handle. I know of two construction sites, one passing a null command and a `showLoading` flag, the other passing a command and `true`. Both use the four-argument constructor, and neither should start receiving something new.

So the outcome goes through a separate, optional channel. I add a nested interface, `ThirdPartyLoginListener<R>`, with one method per code, and a five-argument constructor that accepts it. That constructor delegates to the four-argument one, so the loading flag and context are set in a single place. Since the new constructor differs in arity, a call with a literal null for the command resolves exactly as it does now, and the diamond inference at those call sites is undisturbed.

I considered a single callback that hands over the response and leaves the caller to switch on the code. It would be shorter here, but every screen would have to repeat the same four-way switch, and forgetting a case would bring back the silence. With four methods, the compiler makes an implementer decide about each outcome. Each method receives the whole response as `R`, so whatever message or list the server sent along stays available, and I do not have to restate the type of the code in the interface.

The outer switch keeps its job of deciding what is intercepted, and its branch now calls `deliverThirdPartyLogin(r)`. That helper first checks whether a login listener was given; if not, it makes the same `Log.e` call as today and returns. Otherwise a second switch picks the method. The cost is that the four constants appear in two switches, so a fifth intercepted code would have to be added to both. I accept that because the alternative is a null check repeated in each case, or a logging stand-in object with four identical methods.

Take a response whose code is `HttpCode.PASSWORD_NOT_SET`. Under the present lines it matches the grouped branch, an empty message is logged under the tag `onNext`, and no callback runs. Under the new lines, a subscriber built with a login listener calls `onPasswordNotSet` with that same response and writes no log line from this class. A subscriber built with three or four arguments has a null field and gets the empty log line as before. A code outside the four still reaches the default branch and `super.onNext(r)`, whether or not a login listener is present.

Ordering matters a little. The dialog is hidden ahead of the switch, so a login callback that opens another dialog or screen does not compete with the loading one. Passing null as the fifth argument is harmless and means the same as leaving it out. An exception thrown inside a callback propagates out of `onNext`, as one from the parent's delivery would. Two comments also need attention: the class comment says the codes are logged instead of delivered, which is no longer always true, and the one in `onNext` says "the listener", which becomes ambiguous once there are two.

A test should build the subscriber with a login listener and feed it each of the four codes, checking that exactly the matching method runs once with the same response object and that the `OnResponseListener` stays untouched. It should repeat the four codes without a login listener and expect no callback at all. One further case with an ordinary code should confirm that no login method fires and the response listener is served by the parent as usual.

@@ -1,7 +1,8 @@
 /*
  * List-result variant of the auth-aware subscriber. It can show a loading dialog in onStart and
  * hides it in onNext or onError before deferring to AuthTokenHttpSubscriber. It also intercepts
- * four third-party-login codes in onNext and logs them instead of delivering them.
+ * four third-party-login codes in onNext: they go to the ThirdPartyLoginListener if one was given
+ * and are only logged otherwise. The OnResponseListener never receives them.
  */
 package com.lanlalin.center.web.http;
 
@@ -21,6 +22,10 @@
      * False with the three-argument constructor, so no dialog is shown or hidden.
      */
     private boolean isShowLoading;
+    /**
+     * Null unless the five-argument constructor is used; the intercepted codes are then only logged.
+     */
+    private ThirdPartyLoginListener<R> thirdPartyLoginListener;
 
     public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener, ReplyCommand command) {
         super(listener, command);
@@ -31,6 +36,12 @@
         super(listener, command);
         this.context = context;
         this.isShowLoading = isShowLoading;
+    }
+
+    public LoadingHttpListSubscriber(Context context, OnResponseListener<List<T>> listener, ReplyCommand command, boolean isShowLoading,
+                                     ThirdPartyLoginListener<R> thirdPartyLoginListener) {
+        this(context, listener, command, isShowLoading);
+        this.thirdPartyLoginListener = thirdPartyLoginListener;
     }
 
     @Override
@@ -52,14 +63,14 @@
         if (isShowLoading) {
             DialogUtilsWrap.newsInstant().hideLoadingDialog();
         }
-        // For 1004, 1005, 1006 and 1007, super.onNext is skipped, so the listener receives neither
+        // For 1004, 1005, 1006 and 1007, super.onNext is skipped, so the OnResponseListener receives neither
         // success nor error for these codes.
         switch (r.getCode()) {
             case HttpCode.ACCOUNT_AND_USER_ID_ARE_SAME://第三方账号的userId和退出前userId一致
             case HttpCode.PASSWORD_NOT_SET://未设置过密码
             case HttpCode.USER_NOT_BIND_DEVICE://未绑定设备
             case HttpCode.THIRD_PART_ACCOUNT_ALREADY_BIND_OTHER_USER://已绑定其他账号
-                Log.e("onNext","");
+                deliverThirdPartyLogin(r);
                 break;
             default:
                 super.onNext(r);
@@ -73,4 +84,41 @@
         }
         super.onStart();
     }
+
+    /**
+     * Hands an intercepted response to the matching callback, or logs it when no listener was given.
+     */
+    private void deliverThirdPartyLogin(R r) {
+        if (thirdPartyLoginListener == null) {
+            Log.e("onNext","");
+            return;
+        }
+        switch (r.getCode()) {
+            case HttpCode.ACCOUNT_AND_USER_ID_ARE_SAME:
+                thirdPartyLoginListener.onSameUserId(r);
+                break;
+            case HttpCode.PASSWORD_NOT_SET:
+                thirdPartyLoginListener.onPasswordNotSet(r);
+                break;
+            case HttpCode.USER_NOT_BIND_DEVICE:
+                thirdPartyLoginListener.onDeviceNotBound(r);
+                break;
+            case HttpCode.THIRD_PART_ACCOUNT_ALREADY_BIND_OTHER_USER:
+                thirdPartyLoginListener.onBoundToOtherUser(r);
+                break;
+        }
+    }
+
+    /**
+     * Receives the third-party-login outcomes that are kept from the OnResponseListener.
+     */
+    public interface ThirdPartyLoginListener<R> {
+        void onSameUserId(R response);
+
+        void onPasswordNotSet(R response);
+
+        void onDeviceNotBound(R response);
+
+        void onBoundToOtherUser(R response);
+    }
 }
